The role search's source application filter is only tested with "HR,Payroll": two names, already in alphabetical order. A lone application, the simplest choice a user can make, is never tried, and a conversion that sorted the names would still pass. Nothing checks either that a filter already rewritten onto the role's profiles stops being reported as a subquery to rewrite. Please extend the tests to cover a single name, several names in non-alphabetical order, and the state of the rewritten filter, keeping every existing check, so that a regression in any of these shows up.

The role search test follows one value all the way through. It puts "HR,Payroll" into a ListFilterValue, converts it with the context, checks that the resulting leaf has BundleProfileRelation as its subquery class and is recognised by isProfileSubQuery, then passes it to convertProfileSubQuery and compares the property and the names. That is a good path to pin, but the whole of it rests on a single input.

That input is weak in two ways. It always contains a comma, so a value without one never reaches the conversion here. Its two names are also already in alphabetical order, so the closing comparison, which is meant to check elements and order, cannot tell an order that was kept from one produced by sorting. If the conversion sorted its names, "HR,Payroll" would still come out as HR then Payroll and the test would stay green.

There is a third gap after the rewrite. The test asserts that isProfileSubQuery is true for the converted leaf, but never asks the same question of the leaf that convertProfileSubQuery returns. The predicate is only useful if it separates the two states. A version that answered true for every leaf would satisfy the present assertion. Asking for false on the rewritten leaf, right beside the existing checks on it, closes that hole at the cost of one statically imported assertion.

For the new inputs I want separate test methods rather than more values inside the existing one. The existing method also covers the requesteeId and suggestUrl attributes, which have nothing to do with how names are split. A failure in a method about one name, or in one about order, says at once which behaviour broke. A parameterised test would be another route, but it needs a JUnit module that the imports here do not use, and two short methods do not justify it.

Both new methods need the same steps, so I put those in a private helper that builds a role context, converts the given sources, asserts that the leaf is a profile subquery, rewrites it, asserts the property and returns the names as a list. Keeping the assertions inside the helper means each new input is checked at both stages and not only on its final list. The conversion step itself becomes a smaller helper that the existing test shares, so there is one place that fills a ListFilterValue and casts the result. The existing test still passes the same string and keeps all its assertions.

Take "HR" first. Today no assertion covers it. With the new case it has to be recognised as a profile subquery, land on profile.sourceApplication.name and yield a list holding just HR. The helper casts the value to a collection, as the present comparison does, so a conversion that held a lone name as a bare string would fail on the cast. I think that strictness is right: one name should probably take the same form as several, and code that reads the rewritten filter should not need a special case for it.

Then take "Payroll,Finance,HR". The expected result is Payroll, Finance, HR. A sorting conversion would give Finance, HR, Payroll and fail, whereas the present two-name input would let it through. Three names also show that the splitting does not stop after the first comma. The values are plain department words in the style already used, so the intent is readable without extra explanation.

I leave some inputs alone on purpose. Spaces around a comma, an empty value and a repeated name are all reasonable questions, but the present test says nothing about what they should give, and I would be inventing a contract by asserting an answer. The behaviour of the conversion classes is not being changed here, so the new cases should only state what follows from the rules this test already expresses: commas separate names, and order counts. That the conversion meets them for the new inputs is what I expect from the two-name case, and running the class is how to confirm it.

The comments have to keep up as well. The opening comment describes the path of the source filter, so it should also say which inputs the role cases give. The Javadoc of the existing role test lists what that test establishes and should mention that the rewritten filter no longer counts as a subquery. No production code is involved, so nothing changes for callers of either filter context; the only effect is that more regressions are caught.

@@ -3,11 +3,13 @@
  * context's last default filter is a status choice. The role context's first default filter is a
  * source-application filter that carries the target identity. Its value converts to a subquery on
  * BundleProfileRelation, and convertProfileSubQuery then rewrites that onto
- * profile.sourceApplication.name.
+ * profile.sourceApplication.name. The role cases give one name, two names, and three names that are
+ * not in alphabetical order.
  */
 package branobex.service.listfilter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,7 +49,8 @@
     /**
      * The job of the role search: a source application filter carries the
      * target identity, matches roles through their profile relations, and
-     * that subquery is rewritten onto the role's profiles.
+     * that subquery is rewritten onto the role's profiles, after which it
+     * no longer counts as a profile subquery.
      */
     @Test
     void roleSourceApplicationFilterMatchesProfiles() throws Exception {
@@ -62,10 +65,8 @@
         assertEquals("target1", appFilter.getAttribute("requesteeId"));
         assertEquals("suggest/url", appFilter.getAttribute("suggestUrl"));
 
-        ListFilterValue value = new ListFilterValue();
         // Comma-separated: "HR,Payroll" becomes two names, HR then Payroll.
-        value.setValue("HR,Payroll");
-        Filter.LeafFilter filter = (Filter.LeafFilter) context.convertFilter(appFilter, value, null);
+        Filter.LeafFilter filter = convertSources(context, appFilter, "HR,Payroll");
         assertEquals(BundleProfileRelation.class, filter.getSubqueryClass());
         // isProfileSubQuery recognises the converted leaf as one to rewrite.
         assertTrue(UserAccessRoleFilterContext.isProfileSubQuery(filter));
@@ -75,5 +76,47 @@
         // The value is copied into an ArrayList so the comparison is by elements and order, not
         // collection type.
         assertEquals(Arrays.asList("HR", "Payroll"), new ArrayList<>((java.util.Collection<?>) profile.getValue()));
+        // Once rewritten, the leaf must not be taken for one that still needs it.
+        assertFalse(UserAccessRoleFilterContext.isProfileSubQuery(profile));
+    }
+
+    /**
+     * A single source, with no comma, goes the same way as several and
+     * ends as a list of that one name.
+     */
+    @Test
+    void roleSourceApplicationFilterTakesOneName() throws Exception {
+        assertEquals(Arrays.asList("HR"), rewrittenSources("HR"));
+    }
+
+    /**
+     * Several sources keep the order in which they are given; these are
+     * not in alphabetical order, so sorting would show.
+     */
+    @Test
+    void roleSourceApplicationFilterKeepsTheGivenOrder() throws Exception {
+        assertEquals(Arrays.asList("Payroll", "Finance", "HR"), rewrittenSources("Payroll,Finance,HR"));
+    }
+
+    /** Converts comma-separated sources with the given source application filter. */
+    private static Filter.LeafFilter convertSources(UserAccessRoleFilterContext context, ListFilterDTO appFilter,
+            String sources) throws Exception {
+        ListFilterValue value = new ListFilterValue();
+        value.setValue(sources);
+        return (Filter.LeafFilter) context.convertFilter(appFilter, value, null);
+    }
+
+    /** The names matched on the role's profiles for the given sources, checked at both stages. */
+    private static List<Object> rewrittenSources(String sources) throws Exception {
+        Identity target = new Identity();
+        target.setId("target1");
+        UserAccessRoleFilterContext context = new UserAccessRoleFilterContext(null, target);
+        context.setSuggestUrl("suggest/url");
+        ListFilterDTO appFilter = context.getDefaultFilters(null, Locale.ENGLISH).get(0);
+        Filter.LeafFilter filter = convertSources(context, appFilter, sources);
+        assertTrue(UserAccessRoleFilterContext.isProfileSubQuery(filter));
+        Filter.LeafFilter profile = (Filter.LeafFilter) UserAccessRoleFilterContext.convertProfileSubQuery(filter);
+        assertEquals("profile.sourceApplication.name", profile.getProperty());
+        return new ArrayList<>((java.util.Collection<?>) profile.getValue());
     }
 }
